When the bound service item is null or its text is null or empty, the header's title view is still laid out as a blank line next to the status-bar-aware image. The header should show the title only when there is text to show, and collapse it otherwise. It should come back whenever a later view model brings text, so items without a caption get a clean header.

Today `executeBindings` reads the dirty bits under the lock. When either bit of the mask 3 is set, it takes `viewModel.text`, or null when `mViewModel` is null, and hands it to `TextViewBindingAdapter.setText` on `titleView`. That is the only thing written to the title. Its visibility is never touched, so it stays whatever the layout declares. The header comment also notes that the image view is mapped but never assigned anything. So the only per-item state this binding controls is the title text. A missing caption therefore leaves an empty `TextView` in the `LinearLayout`, still taking its padding and line height under the image.

The outcome I want is for the title's visibility to follow its text. I compute the visibility in the same dirty-flag branch that already derives `viewModelText`, and apply it right after the `setText` call. The rule is simple: null or empty text gives `View.GONE`, anything else gives `View.VISIBLE`. `View` is already imported, so nothing new is needed there. I considered checking only for a null view model. But a non-null `ServiceItem` with a null or empty `text` produces the same blank line, so the check belongs on the resolved text rather than on the model. `GONE` rather than `INVISIBLE` is the point of the change, because `INVISIBLE` would keep the space I am trying to reclaim. I leave whitespace-only text visible. Trimming would be a judgement about content rather than about absence, and the binding has never altered the text it shows.

It matters that the visibility is set explicitly on every rebind that touches the title. Views are recycled across items, so an item with text must actively restore `VISIBLE` after an earlier empty item hid the title. A one-way "hide if empty" would leave it stuck. The local `titleVisibility` starts at `View.VISIBLE`, but it is only applied inside the `(dirtyFlags & 3L) != 0` branch, exactly where the text is applied. Rebinds with no dirty bits therefore still leave the view alone, as they do now. The constructor's `invalidateAll` sets the flags to 2, so the first bind also resolves visibility. With no view model yet, the title starts hidden rather than blank.

For example, after `setVariable(22, item)` where `item.text` is "Cleaning", the flags are 1 and 1 & 3 = 1. Today the title reads "Cleaning" with its layout-default visibility. Afterwards it reads "Cleaning" and is `VISIBLE`. If `item.text` is "", today the title is an empty visible line. Afterwards it is set to "" and `GONE`. Binding a null view model gives null text and `GONE` as well.

The header comment needs to mention the visibility handling, and the comment inside `executeBindings` that says a null view model makes the text null needs to describe the hiding too. A test should bind text, then empty text, then text again on the same binding. It should assert `VISIBLE`, `GONE`, `VISIBLE` in turn, with the text matching each time, and it should check that a freshly constructed binding with no view model reports `GONE` after pending bindings run.

@@ -1,8 +1,9 @@
 /*
  * Shows a ServiceItem's text in the title view of a LinearLayout that also holds a
  * status-bar-aware image view; this class maps the image view but never assigns it a value.
- * setVariable and invalidateAll set dirty bits and request a rebind. executeBindings takes the
- * bits under the lock and writes the title.
+ * The title is hidden when there is no text to show, so an empty header does not keep the
+ * title's space. setVariable and invalidateAll set dirty bits and request a rebind.
+ * executeBindings takes the bits under the lock and writes the title and its visibility.
  */
 package app.ui.binding;
 
@@ -57,15 +58,19 @@
       mDirtyFlags = 0;
     }
     String viewModelText = null;
+    int titleVisibility = View.VISIBLE;
     ServiceItem viewModel = mViewModel;
 
     // After setVariable the flags are 1, and 1 & 3 = 1, so the title is rewritten. With a null
-    // view model the text becomes null.
+    // view model, or one whose text is null or empty, the title is hidden (GONE) rather than left
+    // as a blank line; any other text makes it visible again, so recycled views recover.
     if ((dirtyFlags & 3L) != 0) {
       viewModelText = ((viewModel != null) ? viewModel.text : null);
+      titleVisibility = ((viewModelText == null || viewModelText.isEmpty()) ? View.GONE : View.VISIBLE);
     }
     if ((dirtyFlags & 3L) != 0) {
       TextViewBindingAdapter.setText(this.titleView, viewModelText);
+      this.titleView.setVisibility(titleVisibility);
     }
   }
 
